Each row of the game ranking list is set up in two places that repeat each other. Both constructors inflate the row layout, store the context and look up the child views. Each medal branch in `setValue` also repeats the same icon call and the same text-colour call. The goal is one construction path and one place that applies the medal icon and name colour, with every rank looking exactly as it does today.

Today `RankGameItem` has two constructors with identical bodies apart from the `super` call. Each stores the context in `mContext`, inflates `item_rank_game` into itself and then calls `init()` to look up `tvRankName`, `ivLevleIcon` and `ivRankVip`. In `setValue`, the three rank branches all do the same two things: set an image on `ivLevleIcon` and set a text colour on `tvRankName` through `getResources().getColor(...)`. Only the drawable and colour ids differ. Because of this duplication, any change to how a row is built, or to how a medal is applied, has to be made in two or three places at once.

For the constructors, I let the one-argument form delegate with `this(context, null)`. The two-argument form keeps the only copy of the context assignment, inflation and `init()` call. `LinearLayout`'s own one-argument constructor forwards to the two-argument one with a null attribute set, so `super(context, null)` reaches the same state as `super(context)`. The row view is built the same way and has the same children. Moving the inflation into `init()` would be another way to share the code, but `init()` is public and its comment says it expects the layout to be inflated already, so I leave its role alone. The comment still holds, because the one-argument path now runs the two-argument constructor, which inflates before calling `init()`.

For `setValue`, the branches only choose two resource ids, `iconResId` and `colorResId`. After the if/else chain, one `ivLevleIcon.setImageResource(iconResId)` and one `tvRankName.setTextColor(getResources().getColor(colorResId))` apply them. Every path through the chain assigns both locals, so the compiler accepts them as definitely assigned without a dummy initial value. A switch on `rankId` would also work, but the present `==` checks followed by a catch-all `else` already say clearly that anything other than 1 or 2 is copper, and I keep that shape. The clearing calls before the chain and the VIP badge lookup after it stay exactly as they are.

Concrete values are the same before and after. With `rankId` 2, the row shows `icon_silver_game` with `text_color13`. With `rankId` 0, or a negative id such as -3, it falls through to `icon_copper_game` with `chat_gift_send`. With `rankId` 1 it shows `icon_gold_game` with `text_color27`. The VIP badge with `vipLevel` 3 still resolves the drawable named `v3`, and an unknown name still gives 0 and an empty background.

The caller that builds rows in the ranking view uses `new RankGameItem(mContext)` followed by `setValue(playerName, id, vipLevel)`. Neither signature changes, so it keeps working. A test should create a row with the one-argument constructor and check that all three child views are found. It should then call `setValue` with ranks 1, 2 and some other value, and confirm that the medal drawable and name colour match the values listed above.

@@ -22,12 +22,7 @@
 
 	public RankGameItem(Context context)
 	{
-		super(context);
-
-		mContext = context;
-		LayoutInflater.from(context).inflate(R.layout.item_rank_game, this, true);
-
-		init();
+		this(context, null);
 	}
 
 	public RankGameItem(Context context, AttributeSet attrs)
@@ -64,21 +59,25 @@
 
 		// Rank 1 gets the gold icon and rank 2 the silver one; every other value, including 0 or a
 		// negative id, falls to copper.
+		int iconResId;
+		int colorResId;
 		if(rankId == 1)
 		{
-			ivLevleIcon.setImageResource(R.drawable.icon_gold_game);
-			tvRankName.setTextColor(getResources().getColor(R.color.text_color27));
+			iconResId = R.drawable.icon_gold_game;
+			colorResId = R.color.text_color27;
 		}
 		else if(rankId == 2)
 		{
-			ivLevleIcon.setImageResource(R.drawable.icon_silver_game);
-			tvRankName.setTextColor(getResources().getColor(R.color.text_color13));
+			iconResId = R.drawable.icon_silver_game;
+			colorResId = R.color.text_color13;
 		}
 		else
 		{
-			ivLevleIcon.setImageResource(R.drawable.icon_copper_game);
-			tvRankName.setTextColor(getResources().getColor(R.color.chat_gift_send));
+			iconResId = R.drawable.icon_copper_game;
+			colorResId = R.color.chat_gift_send;
 		}
+		ivLevleIcon.setImageResource(iconResId);
+		tvRankName.setTextColor(getResources().getColor(colorResId));
 
 		// Looks up a drawable named "v" plus the level, e.g. level 3 gives v3. An unknown name
 		// yields 0, which leaves the badge background empty.
